On the main screen, the back key ignores which tab the user is on. After moving to another tab, the first press already shows the exit hint and a second closes the app, so there is no way back to the tab just left.

Back should return through the visited tabs, most recent first and each at most once, ending at the first tab. From there the hint and two-second exit work as now, and the hint must always come anew after a step back. The trail should survive activity recreation, and holding the key should count as one press.

The back key is handled in `onKeyDown`, where the `KEYCODE_BACK` branch calls `exit()` and returns true. Nothing in that branch asks which page is showing. `exit()` works from `clickTime` alone: starting from 0, the first press shows the hint and stores the time, and a press 1500 ms later finishes the activity. So back means "leave the app" on every tab, even when the user has only just wandered off the first one.

The cause is that the activity keeps no record of where the user has been. The page callback copies the new position into `mTabLayout.currentTab` so the highlight follows the pager, and then the position is forgotten. To step back I need the order of visits, and that callback is the natural place to collect it, because its own comment says it also covers page changes that come from elsewhere, such as `onPageSwitchEvent`. Recording only tab taps would miss those.

The simplest alternative is to jump straight to the first tab from anywhere. That fixes the accidental exit but not the loss of the tab just left. The other extreme, pushing every selection onto a stack, makes back tedious: someone who flips between two tabs ten times would have to unwind all ten. I settle between them with an ordered list, `mTabHistory`, in which each position appears at most once and the current one is always last. Selecting a tab again moves it to the end.

The first tab deserves special treatment. If it were an ordinary entry, going from 0 to 2 and back to 0 by tapping would leave 2 before 0, and back on the first tab would then lead to 2 and exit from there. People expect the first tab to be the way out, and today back there gives the hint. So reaching position 0 clears the list before adding 0. The list also starts with 0 in it, so a switch to another page that happens very early still has the first tab beneath it.

Take a user who starts on 0, taps 2 and then taps 1. Today a back press on tab 1 shows the hint, and another within two seconds closes the activity. With the history, the list goes from [0] to [0, 2] to [0, 2, 1]. The first back press drops 1 and shows tab 2, the next drops 2 and shows tab 0, and only the third reaches `exit()` and shows the hint. A fourth within two seconds closes the activity.

For a revisit, take 0, 2, 1 and then 2 again. The second selection of 2 removes the earlier entry and appends it, giving [0, 1, 2]. Back then goes to 1 and to 0, so three visits away from the first tab cost two presses. The number of steps can never exceed the number of tabs other than the first.

Stepping back sets `currentItem` on the pager, which triggers the same page callback again. That has to be harmless, and it is. By then the target is already the last entry, so recording it removes and re-adds the same value, or, for position 0, clears the list and puts 0 back. The highlight follows through the existing assignment, so the step does not need to touch the tab bar itself.

The exit timer interacts with this in a way that is easy to miss. Suppose the user presses back on the first tab, sees the hint, taps tab 2 and presses back again, all within a second. That second press now returns to tab 0. If `clickTime` kept its old value, a third press still inside two seconds would finish the activity with no fresh hint. Resetting `clickTime` to 0 on every step back means the next press on the first tab is always treated as a first press.

Key repeat matters too. A held key delivers further `onKeyDown` calls with a rising `repeatCount`, and the branch treats each as a separate press. Even today holding back can show the hint and then close the activity. With a history to walk, one long hold would race through every tab and out. I therefore act only when `repeatCount` is 0, while still returning true so repeats stay consumed. The `event` parameter is nullable, and a null event counts as an ordinary press, as it does now.

Recreation, for instance on rotation, would otherwise lose the trail while the pager probably restores its own page. The user would sit on tab 1 with a history holding only 0 and the current page, and tab 2 would be skipped. I save the list in `onSaveInstanceState` and read it back in `onCreate` before the pager is set up, so the first page callback works on the restored list. A saved [0, 2, 1] followed by a callback for 1 stays [0, 2, 1]. If the pager came up on 0 instead, the callback would reset the list to [0], which still matches the screen.

I store a copy of the list in the bundle, not the live one, because the activity may carry on after saving and the saved value should not shift underneath it. When there is no saved state, the initial [0] stands. The splash screen starts this activity with a plain intent and no extras, so an ordinary launch begins on that path and nothing changes for it.

The header comment needs to follow. It says pages change only through tab taps or page-switch events, and that a first back press shows the hint; both become incomplete. The comments at the start of `exit()` stay accurate, since it still begins from a `clickTime` of 0 and counts in the same way. I keep the tab logic out of `exit()` so that it remains purely about leaving.

A test should drive the activity through tabs 0, 2 and 1 and check the page after each back press, then that the following press leaves the activity open and another soon after finishes it. Further cases worth pinning down are the revisit order, returning to the first tab by tapping and then pressing back, the hint followed by a quick tab change, a back event with a non-zero `repeatCount`, and recreation with a trail of three tabs. The direct case, back twice on the first tab without any switching, should also be covered, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen. The tab bar and the ViewPager2 are kept in step both ways, and
- * swiping is turned off, so pages change only through tab taps or the view model's page-switch
- * events. The box button opens the view model's popup. A first back press shows a hint, and a
- * second press within two seconds closes the activity.
+ * swiping is turned off, so pages change only through tab taps, the view model's page-switch
+ * events or the back key. The box button opens the view model's popup. The back key first steps
+ * through the tabs visited since the first tab was last shown, newest first. On the first tab a
+ * back press shows a hint, and a second press within two seconds closes the activity.
  */
 package com.evnora.zjyb.login.ui
 
@@ -29,6 +30,20 @@
 
     private var dpWidget: IDPWidget?= null
 
+    companion object {
+        // Position of the tab that back navigation ends on.
+        private const val FIRST_TAB = 0
+
+        // Key of the visited tabs in the saved instance state.
+        private const val KEY_TAB_HISTORY = "key_tab_history"
+    }
+
+    /**
+     * Positions of the visited tabs, oldest first and the current one last. Each position is held
+     * at most once, and the first tab is always at the bottom.
+     */
+    private val mTabHistory = arrayListOf(FIRST_TAB)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // initDataBindingViewModel must run before mViewModel or mDataBinding is used below.
@@ -39,6 +54,13 @@
 
         //初始化ViewModel
         mViewModel.initViewModel()
+
+        // Restored before the pager is set up, so its first onPageSelected already works on the
+        // history from before the recreation.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            mTabHistory.clear()
+            mTabHistory.addAll(it)
+        }
 
         //--------------TabLayout--------------------
         mMyPagerAdapter = MyPagerAdapter(supportFragmentManager,lifecycle)
@@ -53,6 +75,7 @@
                 // Keeps the tab highlight in line with page changes that come from elsewhere, such
                 // as onPageSwitchEvent.
                 mDataBinding.mTabLayout.currentTab = position
+                recordTabVisit(position)
             }
         })
         // Disables swiping, so the pager moves only when code sets currentItem.
@@ -61,6 +84,12 @@
         mDataBinding.mTabLayout.setOnTabSelectListener(this)
         // Passes this activity as the listener; clickView then branches on the view id.
         mDataBinding.clBox.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, since the activity may go on changing the list after this call.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
     }
 
     override fun clickView(v: View) {
@@ -113,14 +142,49 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
-            // Consumes the back key, so the default finish happens only through exit.
+            // Consumes the back key, so the default finish happens only through exit, which is
+            // reached once there is no earlier tab left to show.
             KeyEvent.KEYCODE_BACK -> {
-                exit()
+                // A held key sends repeated events; only the first one counts as a press.
+                val isNewPress = event == null || event.repeatCount == 0
+                if (isNewPress && !showPreviousTab()) {
+                    exit()
+                }
                 true
             }
             else -> super.onKeyDown(keyCode, event)
         }
     }
+
+    /**
+     * Makes [position] the newest entry of the tab history. A tab visited before is moved instead
+     * of added twice, and reaching the first tab starts the history afresh.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == FIRST_TAB) {
+            mTabHistory.clear()
+        } else {
+            mTabHistory.remove(position)
+        }
+        mTabHistory.add(position)
+    }
+
+    /**
+     * Goes back to the tab visited before the current one.
+     *
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    private fun showPreviousTab(): Boolean {
+        if (mTabHistory.size <= 1) {
+            return false
+        }
+        mTabHistory.removeAt(mTabHistory.lastIndex)
+        // Forgets an earlier exit hint, so the next press on the first tab shows it again.
+        clickTime = 0
+        mDataBinding.mainViewPager.currentItem = mTabHistory.last()
+        return true
+    }
+
     private var clickTime: Long = 0
     private fun exit() {
         // Starting from clickTime 0, the first press shows the hint and stores the time; a second
